Button presses in the LazyCoin web page reach the presenter on the WebView's background thread, although what follows is UI work. They should be handled on the main thread, without making the page wait, and a press that arrives while the screen is closing should be ignored.

`showLazyCoinDialog` and `showLackingLazyCoinDialog` are `@JavascriptInterface` methods, and Android runs such methods on a private background thread of the WebView, not on the main thread. Both call `mPresenter` directly, so `onUserLazyCoinButtonClick` and `onLackUserLazyCoinButtonClick` start on that background thread. The presenter probably answers by showing a dialog or a loading view, and neither views nor the fragment manager are safe to use there. Depending on timing, that can fail with a wrong-thread exception or corrupt fragment state.

I want to switch threads at the bridge, because that is where the wrong thread enters. Wrapping each view method instead would still leave the presenter's own state exposed to two threads. A small private helper in `JsObject` can pass the press through `runOnUiThread`, and both methods can share it. It carries no `@JavascriptInterface` annotation, so the page cannot call it. `getLazyCoin` has to return a `String` to the page at once, so it cannot be posted in the same way and stays synchronous.

Posting brings one new case: the press waits in the main thread's queue, and the activity may be closing by the time it runs. The helper therefore checks `isFinishing` and `isDestroyed` on the main thread, just before it calls the presenter. The page also sees a difference in timing, since its call now returns before the presenter has handled the press. Both methods return nothing, so the page has no result to lose.

Take a page that calls `showLazyCoinDialog()` on an open screen. Today `onUserLazyCoinButtonClick` runs on the WebView's thread; afterwards it runs once on the main thread. If the user leaves the screen while the press is queued, `isFinishing` is true and the presenter is not called. A test should call both bridge methods from a worker thread, check that the matching presenter method runs on the main looper, and check that a finishing activity gets no call.

@@ -227,6 +227,19 @@
     }
 
     inner class JsObject {
+        /**
+         * WebView calls the methods below on a background thread of its own, while a button press
+         * leads to UI work. The press is therefore handed over on the main thread. One that is
+         * still waiting when the activity goes away is dropped.
+         */
+        private fun passPress(press: () -> Unit) {
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    press()
+                }
+            }
+        }
+
         @JavascriptInterface
         fun getLazyCoin(): String {
             // This expects a UserBean saved under the key "user" and returns its lazyCoin value as
@@ -237,12 +250,12 @@
 
         @JavascriptInterface
         fun showLazyCoinDialog() {
-            mPresenter.onUserLazyCoinButtonClick()
+            passPress { mPresenter.onUserLazyCoinButtonClick() }
         }
 
         @JavascriptInterface
         fun showLackingLazyCoinDialog() {
-            mPresenter.onLackUserLazyCoinButtonClick()
+            passPress { mPresenter.onLackUserLazyCoinButtonClick() }
         }
 
         /**
